With miss counts switched on, the position strips show how many draws each digit has been absent, but the span strip stays blank apart from its hit cell. A reader therefore has to count rows by eye to see how long a span value has been missing. The span strip should show miss counts too, keeping its own grey background. With miss counts off, nothing should change.

When showMissCount is set, computeMissCounts fills posMiss, which is indexed by column, row and digit. Nothing equivalent exists for the span. In the span strip, bindDataRow has only two outcomes: the cell whose index equals span goes through applyHitCell, and every other cell goes through clearCell with distEmptyBg. The blank strip is therefore not a drawing fault, because the count is never computed in the first place.

I keep the new counts in a separate array, spanMiss, indexed by row and then by span value. Treating the span as a sixth column of posMiss would be shorter to declare, but that array is documented as holding digits per position, and the column loop reads numbers[col], which has no entry for a span. I also prefer to fill spanMiss inside computeMissCounts, because the existing check on showMissCount and on an empty dataList then governs both arrays. No new option is needed: showMissCount already expresses the wish to see these counts, so a chart that has it on gains them in the span strip as well. The activity already passes its rows through submitList, so it needs no new call.

Take three draws with miss counts on: 1,8,3,0,5, then 2,4,3,6,5, then 0,8,1,2,3. Their spans are 8, 4 and 8. Today the second row shows only the 4 in the span strip, and cell 8 is empty. With the new counts, cell 8 of that row shows 1, while in the third row cell 4 shows 1 and cell 3, whose value has not occurred at all, shows 3. A value that has not yet appeared counts rows from the top of the list, which is the rule the position counts already follow.

Two details need care at bind time. The strip's empty cells use distEmptyBg, whereas applyMissText gives its cell a white background, so I set the background again after that call to keep the strip grey. The lookup also checks rowIdx against spanMiss.size, so an empty array leads to clearCell exactly as now, and that covers the case where counts are off. A span above 9 still marks no cell; on such a row every value simply counts one more miss. The hit cell is tested first, so it keeps its digit and its highlight colour.

A test should submit those three draws with showMissCount on and check the text of the span cells row by row, including the hit cells, which must still show the span value rather than a zero. A second case with showMissCount off should find every span cell other than the hit empty. I still have to check that bindDataRow derives span through calcPl5Span, as it probably does, because the counts rely on that same value to reset on the row where the hit is drawn.

@@ -85,6 +85,8 @@
     // Indexed [column][row][digit]. Empty whenever miss counts are off or there is no data, and
     // bind code checks that before reading.
     private var posMiss: Array<Array<IntArray>> = emptyArray()
+    // Indexed [row][span value]; the span strip's counterpart of posMiss, empty in the same cases.
+    private var spanMiss: Array<IntArray> = emptyArray()
     // posHighlight is [column][row] and spanHighlight is [row]; true marks a cell inside a run of
     // three or more equal values.
     private var posHighlight: Array<BooleanArray> = emptyArray()
@@ -112,14 +114,26 @@
     }
 
     // For each position and digit: number of consecutive rows since that digit last appeared there.
+    // The same count is kept for each span value 0..9.
     private fun computeMissCounts() {
-        // With counts off, posMiss is left empty, and bindDataRow then blanks every cell that is
-        // not a hit.
+        // With counts off, posMiss and spanMiss are left empty, and bindDataRow then blanks every
+        // cell that is not a hit.
         if (!showMissCount || dataList.isEmpty()) {
             posMiss = emptyArray()
+            spanMiss = emptyArray()
             return
         }
         val n = dataList.size
+        // One running count per span value, copied for each row. Spans 8,4,8 give value 8 the
+        // counts 0,1,0 and value 4 the counts 1,0,1.
+        val spanCounts = IntArray(10)
+        spanMiss = Array(n) { row ->
+            val span = calcPl5Span(dataList[row].numbers)
+            for (value in 0..9) {
+                spanCounts[value] = if (value == span) 0 else spanCounts[value] + 1
+            }
+            spanCounts.copyOf()
+        }
         // The count runs from the top of the list, so a digit not yet seen counts rows since the
         // start. For column 0 with values 3,5,3, digit 3 gives 0,1,0 and digit 5 gives 1,0,1.
         posMiss = Array(5) { Array(n) { IntArray(10) } }
@@ -303,11 +317,15 @@
         for (i in 0 until 10) {
             val cell = holder.layoutDist.getChildAt(i) as? TextView ?: continue
             val darkLeft = (i == 0)
-            // Only the cell whose index equals the span is filled. Spans above 9 mark no cell, and
-            // every other cell is cleared.
+            // Only the cell whose index equals the span is marked as a hit. Spans above 9 mark no
+            // cell. Every other cell shows its miss count, or is cleared when counts are off.
             if (i == span) {
                 val bg = if (spanHit) highlightBgColor else spanHitBgColor
                 applyHitCell(cell, i.toString(), spanHitTextColor, bg, darkLeft)
+            } else if (rowIdx < spanMiss.size && spanMiss[rowIdx][i] > 0) {
+                applyMissText(cell, spanMiss[rowIdx][i].toString(), darkLeft)
+                // applyMissText paints the cell white; this strip keeps its own empty colour.
+                cell.background = cellBg(distEmptyBg, darkLeft)
             } else {
                 clearCell(cell, distEmptyBg, darkLeft)
             }
